Binding a feed item's reaction row always produces the interactive version: the like, comment and share buttons that suit the item, with taps wired to the post actions. A screen that only wants to show how a post was received, such as a preview, has no way to ask for the summary texts alone.

Add an opt-in, read-only way to bind the row. It should show no buttons, its summary texts should not react to taps, and a row with no summary to show should take up no space. Existing callers, Kotlin and Java, must get exactly what they get today.

`bind` takes a `ReactionsViewHolder` and a `FeedItem`, and nothing else. Its first statement makes `h.view` visible, and from there the `FeedItem` subtypes decide which parts appear. The header comment describes the rest: three buttons with their summary texts, and taps wired to `PostItemActions` or `CardPostItemActions`. The caller has no say in any of this. A screen that wants only the summaries would have to call `bind` and then undo part of the result on the holder, which means knowing which views the binder wires.

That knowledge belongs in this class, so I want the choice to be a parameter of `bind`. A `readOnly` flag that defaults to false fits, because the choice concerns one row on one screen. Putting it in the constructor would be worse: a binder instance that serves several kinds of row would then have to be created twice, with the same `Context`, actions and `ActionLogger` each time.

The flag could be tested in every place that shows a button or sets a click listener. I prefer to let `bind` run as it does now and, as its last step, call a private helper, `makeReadOnly`, when the flag is set. The interactive path then keeps every statement it has, and the read-only rules sit in one function instead of being spread over the like, comment and share branches. The cost is that a read-only bind briefly sets some state and then overrides it. That all happens within one call, so no intermediate state should be drawn.

The helper sets `likeButton`, `commentButton` and `shareButton` to `View.GONE`. For `likePersonMessage` and `commentMessage` it removes the click listener, and here Android has a trap: `View.setOnClickListener` makes the view clickable even when its argument is null. Without a further step, the text would do nothing on a tap but would still consume it, so a card around the row would never receive the click. Setting `isClickable` to false after clearing the listener solves that. The order matters, since the reverse order would leave the view clickable again.

The other edge case is an item with nothing to summarise. Today `h.view` becomes visible at the start of `bind`, which makes sense while there are buttons to show. Without buttons, the row could be an empty strip. The helper therefore looks at the three summary views after they have been bound and sets `h.view` to `View.GONE` if none of them is visible. Reading the actual visibility is safer than repeating the conditions that decide each text, because the two cannot drift apart.

Take an item that is not a `FlagItem` and has a visible like summary. At present, `bind(h, item)` hides the share button and share text, calls `updateButtonMargins(h, false)` for the 48dp margins, and ends there. With the default flag it still ends in that state. With `readOnly = true` the same steps run, then all three buttons are `GONE`, the like summary stays visible but is no longer clickable, and `h.view` stays `VISIBLE`. If the same item had no visible summary at all, `h.view` would end as `VISIBLE` today and as `GONE` with the flag set.

Many binders for post cards and detail screens call `bind` with a holder and an item, and the default value keeps those Kotlin calls compiling unchanged. There is also Java code that holds a `PostItemBinder`, and Java ignores Kotlin default values. I therefore add `@JvmOverloads`, so that the two-argument method still exists for Java. The header comment says without qualification that taps are wired, so it needs to mention the read-only case too.

A test should bind one holder read-only and check that the buttons are `GONE`, that both tappable summaries have `isClickable` false, and that an item without summaries hides the row. It should then bind the same holder again without the flag, because view holders are probably recycled between items. The first statement of `bind` makes the row visible again, and the test should confirm that the buttons and taps return as well. The helper leaves the borders alone, so they follow their present rules in both modes.

@@ -1,7 +1,8 @@
 /*
  * Binds a feed item's reaction row into a ReactionsViewHolder: like, comment and share buttons
  * plus their summary texts. bind uses safe casts to find which FeedItem subtypes the item also is,
- * then shows or hides each part. Taps are wired to PostItemActions or CardPostItemActions.
+ * then shows or hides each part. Taps are wired to PostItemActions or CardPostItemActions, unless
+ * the caller asks for a read-only row, which keeps only the summary texts and ignores taps.
  * hasLikeSummaryLoaded and updateButtonMargins are helpers that bind relies on.
  */
 package app.post.item2
@@ -31,7 +32,15 @@
     val postItemListActions: CardPostItemActions,
     val actionLogger: ActionLogger
 ) {
-    fun bind(h: ReactionsViewHolder, item: FeedItem) {
+    /**
+     * Binds [item] into [h].
+     *
+     * With [readOnly] set, the row only reports reactions: the like, comment and share buttons are
+     * hidden, the summary texts do not react to taps, and the whole row is hidden when there is no
+     * summary text to show. The same holder can be bound again later in either mode.
+     */
+    @JvmOverloads
+    fun bind(h: ReactionsViewHolder, item: FeedItem, readOnly: Boolean = false) {
         h.view.visibility = View.VISIBLE
         // Each of these is null unless the item is also that subtype, and the branches below
         // depend on them.
@@ -157,6 +166,10 @@
             // Without a FlagItem the margins take the non-featured 48dp value.
             updateButtonMargins(h, false)
         }
+        // This comes last because it overrides visibility and listeners set by the branches above.
+        if (readOnly) {
+            makeReadOnly(h)
+        }
     }
 
     /**
@@ -179,4 +192,24 @@
         val commentButtonParams = h.commentButton.layoutParams as ViewGroup.MarginLayoutParams
         commentButtonParams.marginEnd = size
     }
+
+    /**
+     * Reduces a row that bind has just filled to its summary texts.
+     */
+    private fun makeReadOnly(h: ReactionsViewHolder) {
+        listOf<View>(h.likeButton, h.commentButton, h.shareButton).forEach {
+            it.visibility = View.GONE
+        }
+        // Only these two summaries get a click listener in bind; the share text has none.
+        listOf<View>(h.likePersonMessage, h.commentMessage).forEach {
+            it.setOnClickListener(null)
+            // setOnClickListener makes a view clickable even when given null, so this has to
+            // follow it. Otherwise the text would still consume taps meant for its parent.
+            it.isClickable = false
+        }
+        val summaries = listOf<View>(h.likePersonMessage, h.commentMessage, h.shareMessage)
+        if (summaries.none { it.visibility == View.VISIBLE }) {
+            h.view.visibility = View.GONE
+        }
+    }
 }
